A sync-time record's primary key is built from its user and type numbers, but only at construction or through setId(int, int). If setTypeId or setUserId changes a field later, the key silently goes stale. Nothing lets a caller rebuild the key from the fields it already holds, or check whether key and fields still agree. Code that wants to look a record up by key also has to repeat the "userId_typeId" format itself. The class should expose that key format as the single place it is defined, refresh the key from the current fields, and report whether the two still match.

Today the record's id is the string userId, an underscore, then typeId. That concatenation is written out twice, once in the two-argument constructor and once in setId(int, int). The format is the class's own contract: the id is the primary key, and its doc says there is one record per user and type pair because of how the key is built. Yet nothing outside those two places can produce the key without copying the expression. Any code that wants to find the record for user 42 and type 3 by primary key has to know to write "42_3" itself. It also has to know that userId comes first even though every signature here takes typeId first. That ordering is exactly what the inline comment in the constructor warns about, and it is easy to get backwards.

The second weakness is already spelled out in the comments. setTypeId and setUserId change only their field and leave the id alone. Their docs tell the caller to also call setId(int, int). That method rebuilds only the id from its arguments, and its own doc says the numbers passed must match the stored ones. So the only way to resync the key is to read both fields back out and pass them in again, in the right order. And there is no way at all to ask whether a given record's key and fields currently agree.

What I want is one purpose served in a few places: keep the primary key and the two numeric fields consistent, and make the key format available without an instance. That takes three small members. The first is a static buildId(int typeId, int userId) that returns the key string. The second is rebuildId(), which sets the id from whatever typeId and userId hold now. The third is hasMatchingId(), which reports whether the stored id equals what the fields would give.

The static builder becomes the single definition of the format. The constructor and setId(int, int) both call it, so the concatenation appears exactly once. Its parameter order follows the constructor and setId, typeId then userId, so the existing convention carries over to the one new entry point. The output stays userId first. I keep the constructor's comment about the reversed order, because it still describes the behaviour exactly: buildId(3, 42) gives "42_3", just as the old inline expression did. The stored format does not change at all. Records already saved with ids like "42_3" are found by the same key as before, which matters because the key is persisted.

I considered a stronger alternative: make setTypeId and setUserId rebuild the id on their own. It would remove the need for a separate call, but it changes what two existing public setters do, and callers may rely on the present behaviour. A caller might set both fields one after the other and then call setId once. With automatic rebuilding, the id would pass through an intermediate value built from one new field and one old field. A Realm-managed object probably refuses a primary-key change outright, so an automatic rebuild would make setters that work today start failing on managed records. An explicit rebuildId() leaves the current setters exactly as they are and lets the caller choose when the key moves. It changes the primary key just as setId already does.

I also considered deriving the fields from the id, parsing "42_3" back into numbers. But the fields are the real data and the id is derived from them. Parsing would add failure cases for malformed strings and would not help the caller who has just changed a field. Rebuilding in the direction the class already uses is simpler and cannot fail.

hasMatchingId() compares the stored id with buildId(realmGet$typeId(), realmGet$userId()). It reads through the realmGet$ accessors like every other public method, so it behaves the same whether the accessors return plain field values or something a framework has supplied. It checks for null before calling equals. A record made with the no-argument constructor has a null id until something sets it, and the answer then should be false, not a NullPointerException. I name the local holding the id something other than id, so it does not shadow the field and read confusingly.

Some concrete values. With new DataSyncTime(3, 42), the id is "42_3" before and after the change, and hasMatchingId() returns true. Calling setTypeId(5) on that record leaves the id at "42_3" while typeId becomes 5. Today nothing reveals the mismatch. With the new members, hasMatchingId() returns false, rebuildId() sets the id to "42_5", and hasMatchingId() then returns true. With the no-argument constructor and nothing set, the id is null and both numbers are 0. hasMatchingId() is false, and rebuildId() produces "0_0". I state that in the method's doc so nobody is surprised by a key for user 0 and type 0.

Another edge case is a caller who passes the wrong numbers to setId(int, int). setId(9, 9) on the record above yields "9_9" while the fields stay 3 and 42. hasMatchingId() then correctly returns false, and rebuildId() restores "42_3". So the doc for hasMatchingId should not promise that any call to setId makes it true, only that it is true once the id is rebuilt to agree with the fields. Negative numbers need no special handling. String.valueOf(-1) is "-1", so buildId(-1, 2) gives "2_-1", exactly what the old expression gave.

Several comments have to change so they stay true. The file header says the two-argument constructor and setId(int, int) both build the id. I widen it to name all four places that now produce the key, keeping the same example. The doc on the primary-key field gains a sentence saying the static builder gives the same string, so a lookup needs no existing record. The setId doc now also points to rebuildId() for the case where the fields are already right. The setTypeId and setUserId docs still say the id is not rebuilt, which remains true. I extend them to mention rebuildId() as the way to restore the match, and the setTypeId doc also names hasMatchingId() as the way to check it.

Nothing else in the class changes. Getters, setters and the realmGet$/realmSet$ pairs are untouched, and no existing public name changes meaning. A caller that never uses the new members sees identical ids from the constructor and from setId. The new static method adds no persisted field. Static members on a model class are probably ignored by the schema, but that is worth confirming against the Realm version in use before shipping.

A test should pin down the ordering above all: buildId(3, 42) equals "42_3", not "3_42". It should also check that new DataSyncTime(3, 42).getId() equals buildId(3, 42), so the constructor and builder cannot drift apart. It should then walk the mismatch path: construct with (3, 42), call setTypeId(5), assert hasMatchingId() is false, call rebuildId(), and assert the id is "42_5" and hasMatchingId() is true. The same should hold for setUserId. Two more cases close the edges: a default-constructed record must give false from hasMatchingId() without throwing, and must give "0_0" after rebuildId().

That covers the whole purpose. The key format lives in one place and callers can reuse it for lookups. A stale key can be refreshed from the fields without repeating the numbers, and a mismatch can be detected, while every existing method keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores one sync-timestamp record per user and data type, keyed by a string id built from both
- * numbers. The two-argument constructor and setId(int, int) both build that id as userId, an
- * underscore, then typeId, so user 42 with type 3 gets "42_3". Every public getter and setter goes
+ * numbers. The two-argument constructor, setId(int, int), rebuildId() and the static
+ * buildId(int, int) all build that id as userId, an underscore, then typeId, so user 42 with type 3
+ * gets "42_3". hasMatchingId() tells whether the id still agrees with the typeId and userId
+ * fields. Every public getter and setter goes
  * through the matching realmGet$ or realmSet$ accessor, which reads or writes the field directly.
  * The last update is held twice, as a string and as milliseconds, and nothing here keeps the two
  * in step.
@@ -15,7 +17,8 @@
 
     /**
      * Primary key, so it must be unique among stored records; because it is built from userId and
-     * typeId, there is one record for each user and type pair.
+     * typeId, there is one record for each user and type pair. buildId(int, int) gives the same
+     * string, so a lookup by key needs no existing record.
      */
     @PrimaryKey
     private String id;
@@ -37,17 +40,47 @@
     public DataSyncTime(int typeId, int userId) {
         // userId comes first in the id even though typeId is the first parameter: typeId 3 and
         // userId 42 give "42_3".
-        realmSet$id(String.valueOf(userId) + "_" + String.valueOf(typeId));
+        realmSet$id(buildId(typeId, userId));
         realmSet$typeId(typeId);
         realmSet$userId(userId);
     }
 
     /**
      * Rebuilds only the id from the arguments; the typeId and userId fields keep their old values,
-     * so the numbers passed must match the stored ones or the key and fields will disagree.
+     * so the numbers passed must match the stored ones or the key and fields will disagree. To
+     * rebuild the id from the stored fields instead, use rebuildId().
      */
     public void setId(int typeId, int userId) {
-        realmSet$id(String.valueOf(userId) + "_" + String.valueOf(typeId));
+        realmSet$id(buildId(typeId, userId));
+    }
+
+    /**
+     * Builds the primary key for a user and type pair without creating a record, in the same form
+     * as the constructor: userId, an underscore, then typeId. Lookups by key can use it instead of
+     * repeating the format, so typeId 3 and userId 42 give "42_3".
+     */
+    public static String buildId(int typeId, int userId) {
+        return String.valueOf(userId) + "_" + String.valueOf(typeId);
+    }
+
+    /**
+     * Rebuilds the id from the typeId and userId fields as they stand now, for use after
+     * setTypeId or setUserId. On a record made with the no-argument constructor whose fields were
+     * never set, both are 0 and the id becomes "0_0".
+     */
+    public void rebuildId() {
+        realmSet$id(buildId(realmGet$typeId(), realmGet$userId()));
+    }
+
+    /**
+     * Tells whether the id equals the key that the typeId and userId fields would give. It is
+     * false when the id was never set, and false after setTypeId or setUserId changed a field
+     * until the id is rebuilt to agree with the fields.
+     */
+    public boolean hasMatchingId() {
+        String currentId = realmGet$id();
+        return currentId != null
+                && currentId.equals(buildId(realmGet$typeId(), realmGet$userId()));
     }
 
     public String getId() {
@@ -103,15 +136,17 @@
     }
 
     /**
-     * Changes only the typeId field; the id string is not rebuilt, so setId(int, int) must also be
-     * called to keep the key matching.
+     * Changes only the typeId field; the id string is not rebuilt, so setId(int, int) or
+     * rebuildId() must also be called to keep the key matching. hasMatchingId() reports whether
+     * the key still matches.
      */
     public void setTypeId(int typeId) {
         realmSet$typeId(typeId);
     }
 
     /**
-     * Like setTypeId, this leaves the id unchanged.
+     * Like setTypeId, this leaves the id unchanged; call rebuildId() afterwards to bring the key
+     * back in step with the fields.
      */
     public void setUserId(int userId) {
         realmSet$userId(userId);
